The order settings of a contract (bid and ask super price, stop loss, stop win and order volume) can only travel as JSON together with the contract's whole identity. Reading JSON always builds a fresh object, so settings saved from one contract cannot be put onto another that already exists without copying fields by hand. Let callers write just those five settings as JSON, and apply such JSON to an existing contract, leaving its other fields alone. Settings missing from the JSON keep their current values; unreadable ones must leave the contract untouched and tell the caller. Full JSON output and parsing stay as they are.

This class is a contract's JSON form, and today it knows only one shape of it. toJson writes the order settings straight after the variety fields such as pName, minPrice and perHand, and then the structure version. Nothing writes bidSuperPrice, askSuperPrice, stopLoss, stopWin and orderVol on their own, so anyone who wants only the trading preferences receives the description of one particular contract along with them.

The reading side has the matching limit. jsonToSetInfoContractJson starts with a new SetInfoContractJson, fills in whatever keys the JSON has, and returns that new object. There is no way to point it at an object that already exists. Whatever the JSON lacks falls back to the defaults of the fresh object, not to what some existing contract currently holds.

The need is real in the trade settings screen, which copies askSuperPrice and orderVol from one object to another one assignment at a time. Each such copy has to remember the full set of settings, and one that is forgotten goes unnoticed. The class that owns the JSON keys is the right place to say which five values belong together.

Take JSON holding only bidSuperPrice 2 and orderVol 3, and a contract whose settings are bid 5, ask -4, stop loss 1.5, stop win 2.5 and volume 1. Under the present lines the parser returns a separate object with bid 2 and volume 3, whose marketId is never set and whose other settings are defaults; the existing contract gains nothing. With applyOrderSettings that contract ends up with bid 2, ask -4, stop loss 1.5, stop win 2.5 and volume 3, and its market and variety fields are not touched.

I could give the parser a second argument naming the object to fill. That would let the identity keys through as well, so applying one contract's saved JSON to another would turn the second into the first. Restricting the operation to the five settings avoids that, and has a useful side effect: a full JSON object from toJson is also acceptable input, since every key outside the settings is simply ignored.

I do not want two lists of keys that can drift apart. The five puts move into putOrderSettings, which both toJson and orderSettingsToJson call, and the five reads move into readOrderSettings, which both the parser and applyOrderSettings call. A setting added later then has one place to be written and one place to be read, and the full and the short form agree by construction.

The full output has to stay identical, because stored JSON probably depends on it. The helper is called exactly where the puts stand now, between perHand and the structure version, and keeps their order and key names. It declares JSONException instead of catching it, so a put that fails still jumps to the catch in toJson and skips the version, just as it does now. Catching inside the helper would quietly change that.

Failure matters more when the target is a live object. The parser can afford to assign field by field, because on any JSONException it discards the object and returns null. An existing contract cannot be discarded, and one with a new bid price but an old stop loss is worse than one that never changed. So readOrderSettings reads all five values into locals first and only then assigns them. For the parser this makes no difference, since a failed object is thrown away anyway.

Consider JSON with bidSuperPrice 2 and stopLoss "abc", applied to the same contract with bid 5. The parser returns null for it today and still does. In applyOrderSettings the bid is read into a local, getDouble then throws, no field has been assigned, and the contract keeps bid 5 and stop loss 1.5. The method logs through LogUtil in the same manner as the parser and returns false. I prefer a boolean to a checked exception here because this class already reports parse trouble through its return value.

A missing key and a bad value are deliberately different. A missing key means the current value stays, which on a fresh object is the default, so the parser's results do not move. JSON with none of the five keys therefore succeeds and changes nothing; I return true for it, since nothing was unreadable, and say so in the comment. The stops keep the read as a double narrowed to float, so a value such as 1.5 comes back exactly.

The short form also carries the structure version under the same key as the full form, so that a stored settings object can be identified later in the same way. Neither way of reading checks it, and the comment on structVersion has to say that for both forms. The class header also needs a sentence about the separate settings, as it currently describes only the full round trip. Existing callers need no change: the public fields, the constructors and the signatures of toJson and the parser are left alone.

Tests should pin down four things. Settings written from one contract and applied to another should change exactly the five values and leave marketId, contract and pMark as they were. Partial JSON should keep the settings it does not mention. A bad stopLoss after a good bidSuperPrice should return false with every setting unchanged, which is the case that would catch a return to field-by-field assignment. Lastly, a full toJson round trip should give the same keys and values as before, and the parser should still return null for a bad value.

@@ -2,7 +2,8 @@
  * Mirror of SetInfoContract that can be written to and read from JSON. It is built by copying a
  * SetInfoContract, from the six constructor values, or empty for parsing. toJson writes all
  * sixteen fields plus a structure version, and jsonToSetInfoContractJson reads each key that is
- * present, keeping defaults for the rest.
+ * present, keeping defaults for the rest. The five order settings can also be written on their
+ * own and applied to another instance, which keeps all its other fields.
  */
 package com.dorrazo.bamboo.bizlogic.io;
 
@@ -17,7 +18,8 @@
 public class SetInfoContractJson implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This is written under StructConstants.structVersionKey; the reader does not check it.
+	 * This is written under StructConstants.structVersionKey, in the full JSON and in the order
+	 * settings JSON; neither way of reading checks it.
 	 */
 	public static final int structVersion=1;
 
@@ -108,16 +110,35 @@
 			json.put("pName", pName);
 			json.put("minPrice", minPrice);
 			json.put("perHand", perHand);
-			json.put("bidSuperPrice", bidSuperPrice);
-			json.put("askSuperPrice", askSuperPrice);
-			json.put("stopLoss", stopLoss);
-			json.put("stopWin", stopWin);
-			json.put("orderVol", orderVol);
+			putOrderSettings(json);
 			json.put(StructConstants.structVersionKey, SetInfoContractJson.structVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Writes only the order settings and the structure version, without saying which contract they
+	 * came from, so they can be given to applyOrderSettings of another one.
+	 */
+	public JSONObject orderSettingsToJson() {
+		JSONObject json = new JSONObject();
+		try {
+			putOrderSettings(json);
+			json.put(StructConstants.structVersionKey, SetInfoContractJson.structVersion);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private void putOrderSettings(JSONObject json) throws JSONException {
+		json.put("bidSuperPrice", bidSuperPrice);
+		json.put("askSuperPrice", askSuperPrice);
+		json.put("stopLoss", stopLoss);
+		json.put("stopWin", stopWin);
+		json.put("orderVol", orderVol);
 	}
 
 	public static SetInfoContractJson jsonToSetInfoContractJson(JSONObject json) {
@@ -157,22 +178,7 @@
 			if(json.has("perHand")){
 				j2Contract.perHand=json.getString("perHand");
 			}
-			if(json.has("bidSuperPrice")){
-				j2Contract.bidSuperPrice=json.getInt("bidSuperPrice");
-			}
-			if(json.has("askSuperPrice")){
-				j2Contract.askSuperPrice=json.getInt("askSuperPrice");
-			}
-			if(json.has("stopLoss")){
-				// Read as a double and narrowed to float, matching how toJson stored the float.
-				j2Contract.stopLoss=(float) json.getDouble("stopLoss");
-			}
-			if(json.has("stopWin")){
-				j2Contract.stopWin=(float) json.getDouble("stopWin");
-			}
-			if(json.has("orderVol")){
-				j2Contract.orderVol=json.getInt("orderVol");
-			}
+			j2Contract.readOrderSettings(json);
 		} catch (JSONException e) {
 			LogUtil.logException("jsonToSetInfoContractJson时出错：", e, false);
 			// Any parse error yields null instead of a partial object, so callers must check for
@@ -182,4 +188,36 @@
 		return j2Contract;
 	}
 
+	/**
+	 * Takes over the order settings present in the JSON, from orderSettingsToJson or toJson, and
+	 * ignores every other key. Returns false, with nothing changed, if a setting cannot be read;
+	 * JSON without any setting changes nothing and returns true.
+	 */
+	public boolean applyOrderSettings(JSONObject json) {
+		try {
+			readOrderSettings(json);
+		} catch (JSONException e) {
+			LogUtil.logException("applyOrderSettings时出错：", e, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all settings before assigning any, so an error leaves this object as it was.
+	 */
+	private void readOrderSettings(JSONObject json) throws JSONException {
+		int newBidSuperPrice=json.has("bidSuperPrice") ? json.getInt("bidSuperPrice") : bidSuperPrice;
+		int newAskSuperPrice=json.has("askSuperPrice") ? json.getInt("askSuperPrice") : askSuperPrice;
+		// Read as a double and narrowed to float, matching how putOrderSettings stored the float.
+		float newStopLoss=json.has("stopLoss") ? (float) json.getDouble("stopLoss") : stopLoss;
+		float newStopWin=json.has("stopWin") ? (float) json.getDouble("stopWin") : stopWin;
+		int newOrderVol=json.has("orderVol") ? json.getInt("orderVol") : orderVol;
+		bidSuperPrice=newBidSuperPrice;
+		askSuperPrice=newAskSuperPrice;
+		stopLoss=newStopLoss;
+		stopWin=newStopWin;
+		orderVol=newOrderVol;
+	}
+
 }
